The detail screen's usage events overstate what people do. A tap that the click throttle rejects still logs a translate, copy, share or menu event. A translate tap with no translated text logs one too, although no result screen opens. Each of these events should be logged only when its action has gone ahead. Event names, the data passed to other screens and the unthrottled back button must stay as they are.

The click code itself should also become easier to follow. Today it is one long block, tied together by bare numbers that have to be matched by hand.

The click dispatcher is a single when over an integer, and four of its five branches share one shape. Each reads the listener, casts it to DetailActivity, asks AppUtils.isClickAllowed whether the tap counts, does its work inside that if, and then calls AppUtils.logEvent after the if has closed. The last step is the problem. The logging sits outside the condition that guards the work, so the event says only that a tap arrived, not that anything came of it.

The translate branch goes wrong in a second way. Inside the throttle check it also tests whether translatedText is null, and only a non-null value leads to startActivity. The history_item_translate event sits outside both conditions. A tap made when there is no translated text therefore opens nothing and is still recorded as a translation. The comments in that branch state both facts openly, so this is how the code is known to behave, and it makes the numbers hard to trust.

Take a quick double tap on copy and assume the throttle accepts the first tap and rejects the second. Under the present code copyOrShareText(true) runs once, but history_item_copy is logged twice. Under the new code the second tap returns at the throttle, before any handler is chosen, so there is one copy and one event. Share and menu work the same way, with history_item_share and history_item_menu.

Now take one accepted translate tap while translatedText is null. At present no ResultActivity starts and one history_item_translate is logged. In the new code the handler returns as soon as it finds the null, so neither happens. When the text holds two segments whose originals are "Hi" and "there", the original side is still joined as "Hi there " with its trailing space. The result screen opens with that text, and one event follows.

The smallest remedy would be to move each logEvent call up into its if block. That corrects the counts but leaves four copies of the same gate, and a sixth action could easily repeat the mistake. I prefer to put the gate in one spot in the dispatcher and give each throttled action its own function, whose last statement logs the event. Reaching that statement then means the action ran, and the translate case needs nothing more than an early return.

I also considered one shared helper that takes the event name and a block of work and logs afterwards. The translate action can give up halfway, so the block would have to report whether it succeeded, and copy, share and menu would all return true just to satisfy that one case. Plain functions that log at their own end say the same thing with less machinery, and they keep each event name beside the work it describes.

Back has to stay apart. Today it has neither a throttle nor an event, and it should gain neither. If it fell through the common gate, a back press soon after another tap could be swallowed. So the dispatcher deals with it first and returns, and only then consults isClickAllowed. The listener check comes before both, which keeps today's rule that a null listener means nothing runs, nothing is logged and the throttle is not even asked.

The order of that throttle call matters, because isClickAllowed probably remembers the time of the last accepted tap. I therefore want it called exactly once per throttled click, and before the check for translated text, just as it is now. A translate tap that finds no text still uses up its turn in the throttle as before. Only the event goes away.

The cast to DetailActivity now happens once, at the top, instead of once per branch. For the five ids in use this gives the same result as today, since every branch performs that cast straight after its null check. The local variable typed as DetailListener no longer has a purpose, and with it goes the only need for that import.

The numbers are the other half of the difficulty. The listener properties pass 4, 2, 5, 3 and 1 to ClickCallback, and the dispatcher has to repeat those values in its branches with nothing but a comment to link the two. Swapping two of them would compile and send share taps to copy. Giving each action id a name in the companion object makes both ends refer to the same thing. The values themselves stay as they are, and so do the names of the public listener properties.

The same applies one step earlier, where those listeners are attached. executeBindings tests bit 0x2 and invalidateAll assigns 0x2, again matched only by eye. I give that bit a name as well, with its value unchanged, so the first bind and every later invalidation attach the five listeners exactly as they do now. The names are compile-time constants, so the order in which the class initializes its properties has no bearing on them.

Callers should need no adjustment. DetailActivity obtains the binding through inflate with its layout inflater, and the data binding mapper constructs it directly from a view. Neither route is affected. The intent extras "result_data" and "from", the bundle keys "translation" and "source", and the inverted "yes" and "no" for text visibility are carried over with the same values. What does change for anyone reading the figures is that the four event counts will probably drop, because taps that had no effect no longer contribute. That deserves a mention to whoever compares periods.

One limit remains. For copy, the event will mean that the tap was accepted and copyOrShareText(true) returned. Whether that function quietly does nothing when there is no text still has to be checked in the activity, and I do not want to guess at its result from here. An empty but non-null translatedText also still opens the result screen with empty strings, as it does today, and that counts as an action carried out.

Tests should pin down the pairing of action and event. For each throttled action, an accepted tap gives one effect and one event, and a rejected tap gives neither. A translate tap with null text starts no activity and logs nothing, while one with two segments passes on the joined text with its trailing spaces. Back must work even when the throttle would refuse, without logging. A null listener must make all five ids do nothing. Finally, clicking each bound view should reach its own action, which guards the link between ids and handlers.

@@ -3,8 +3,9 @@
  * treats as a DetailActivity. The secondary constructor maps the inflated view tree into a 32-slot
  * array, and the primary constructor hands the typed slots to TranslatorBinding. The init block
  * marks everything dirty, so the first executeBindings attaches one ClickCallback per view. Each
- * callback carries an id, and a click comes back through _internalCallbackOnClick, which opens a
- * result screen, copies, shares, goes back or shows the translation menu.
+ * callback carries an action id, and a click comes back through _internalCallbackOnClick, which
+ * picks the handler that opens a result screen, copies, shares, goes back or shows the translation
+ * menu. All actions but back are throttled and log an analytics event once they have gone ahead.
  */
 package app.databinding
 
@@ -24,7 +25,6 @@
 import app.common.AppUtils
 import photo.translator.camera.translator.ocr.translateall.databinding.generated.callback.OnClickListener as ClickCallback
 import photo.translator.camera.translator.ocr.translateall.databinding.generated.callback.OnClickListener.Listener as ClickHandler
-import kb.DetailListener
 import photo.translator.camera.translator.ocr.translateall.R
 import photo.translator.camera.translator.ocr.translateall.ui.detailscreen.DetailActivity
 import photo.translator.camera.translator.ocr.translateall.ui.resultactivity.ResultActivity
@@ -76,9 +76,9 @@
             currentFlag
         }
 
-        // Only bit 0x2 is ever tested, so listeners are attached once per invalidation and never
-        // for any other bit.
-        if (flag and 0x2L != 0L) {
+        // Only LISTENERS_DIRTY is ever tested, so listeners are attached once per invalidation and
+        // never for any other bit.
+        if (flag and LISTENERS_DIRTY != 0L) {
             iconBack.setOnClickListener(backListener)
             iconMenu.setOnClickListener(menuListener)
             topBarLayout.setOnClickListener(copyListener)
@@ -89,8 +89,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns 0x2 rather than OR-ing it in; 0x2 is the only bit executeBindings acts on.
-            dirtyFlags = 0x2
+            // Assigns the bit rather than OR-ing it in; it is the only one executeBindings acts on.
+            dirtyFlags = LISTENERS_DIRTY
         }
         requestRebind()
     }
@@ -105,107 +105,110 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
-    // Dispatches clicks by the id given to each ClickCallback.
+    // Dispatches clicks by the action id given to each ClickCallback.
     override fun _internalCallbackOnClick(i: Int) {
-        // In every branch, a null listener returns early, so no analytics event is logged.
-        var l: DetailListener?
+        // A null listener returns before the throttle is asked, and no analytics event is logged.
+        val activity = (listener ?: return) as DetailActivity
+
+        // Back is the only action with no click throttle and no logged event.
+        if (i == ACTION_BACK) {
+            activity.onBackPressed()
+            return
+        }
+
+        // A rejected click stops here, so it neither acts nor logs. Each handler below logs its
+        // event as its last step, once the action has gone ahead.
+        if (!AppUtils.isClickAllowed()) return
         when (i) {
-            1 -> {
-                l = listener ?: return
-                val activity = l as DetailActivity
-                // The event below is logged even when isClickAllowed rejects the click.
-                if (AppUtils.isClickAllowed()) {
-                    val translatedText = activity.binding.translateView.translatedText
-                    if (translatedText != null) {
-                        val original = StringBuilder()
-                        val translated = StringBuilder()
-                        // Concatenates each segment with a trailing space, so segments "Hi" and
-                        // "there" give "Hi there " (with a trailing space), and the same holds for
-                        // the translated side.
-                        for (text in translatedText) {
-                            original.append(text.originalText)
-                            original.append(" ")
-                            translated.append(text.text)
-                            translated.append(" ")
-                        }
-                        val data = ResultData(
-                            original.toString(),
-                            translated.toString(),
-                            activity.inputLanguage,
-                            activity.resultLanguage,
-                            activity.inputLanguageCode,
-                            activity.resultLanguageCode
-                        )
-                        // ResultActivity reads the payload under "result_data", and "from" set to
-                        // "details" marks this screen as the source.
-                        val intent = Intent(activity, ResultActivity::class.java)
-                        intent.putExtra("result_data", data)
-                        intent.putExtra("from", "details")
-                        activity.startActivity(intent)
-                    }
-                }
-                // This is logged even when translatedText is null and nothing is launched.
-                AppUtils.logEvent(activity, "history_item_translate")
-            }
-            2 -> {
-                l = listener ?: return
-                val activity = l as DetailActivity
-                if (AppUtils.isClickAllowed()) {
-                    activity.copyOrShareText(true)
-                }
-                AppUtils.logEvent(activity, "history_item_copy")
-            }
-            3 -> {
-                l = listener ?: return
-                val activity = l as DetailActivity
-                if (AppUtils.isClickAllowed()) {
-                    val dialog = ShareDialog()
-                    dialog.listener = activity
-                    dialog.show(activity.supportFragmentManager, "show")
-                }
-                AppUtils.logEvent(activity, "history_item_share")
-            }
-            4 -> {
-                // Back is the only action with no click throttle and no logged event.
-                l = listener ?: return
-                (l as DetailActivity).onBackPressed()
-            }
-            5 -> {
-                l = listener ?: return
-                val activity = l as DetailActivity
-                if (AppUtils.isClickAllowed()) {
-                    // The flag is inverted: "no" is sent while the translated text is visible and
-                    // "yes" while it is hidden.
-                    val value = if (activity.binding.translateView.isTextVisible) "no" else "yes"
-                    val bundle = Bundle()
-                    bundle.putString("translation", value)
-                    bundle.putString("source", "detail")
-                    val fragment = TranslationBottomSheetFragment()
-                    fragment.arguments = bundle
-                    fragment.listener = activity
-                    fragment.show(activity.supportFragmentManager, "show")
-                }
-                AppUtils.logEvent(activity, "history_item_menu")
-            }
-        }
+            ACTION_TRANSLATE -> openResultScreen(activity)
+            ACTION_COPY -> copyText(activity)
+            ACTION_SHARE -> showShareDialog(activity)
+            ACTION_MENU -> showTranslationMenu(activity)
+        }
+    }
+
+    private fun openResultScreen(activity: DetailActivity) {
+        // Without translated text nothing is launched, so nothing is logged either.
+        val translatedText = activity.binding.translateView.translatedText ?: return
+        val original = StringBuilder()
+        val translated = StringBuilder()
+        // Concatenates each segment with a trailing space, so segments "Hi" and "there" give
+        // "Hi there " (with a trailing space), and the same holds for the translated side.
+        for (text in translatedText) {
+            original.append(text.originalText)
+            original.append(" ")
+            translated.append(text.text)
+            translated.append(" ")
+        }
+        val data = ResultData(
+            original.toString(),
+            translated.toString(),
+            activity.inputLanguage,
+            activity.resultLanguage,
+            activity.inputLanguageCode,
+            activity.resultLanguageCode
+        )
+        // ResultActivity reads the payload under "result_data", and "from" set to "details" marks
+        // this screen as the source.
+        val intent = Intent(activity, ResultActivity::class.java)
+        intent.putExtra("result_data", data)
+        intent.putExtra("from", "details")
+        activity.startActivity(intent)
+        AppUtils.logEvent(activity, "history_item_translate")
+    }
+
+    private fun copyText(activity: DetailActivity) {
+        activity.copyOrShareText(true)
+        AppUtils.logEvent(activity, "history_item_copy")
+    }
+
+    private fun showShareDialog(activity: DetailActivity) {
+        val dialog = ShareDialog()
+        dialog.listener = activity
+        dialog.show(activity.supportFragmentManager, "show")
+        AppUtils.logEvent(activity, "history_item_share")
+    }
+
+    private fun showTranslationMenu(activity: DetailActivity) {
+        // The flag is inverted: "no" is sent while the translated text is visible and "yes" while
+        // it is hidden.
+        val value = if (activity.binding.translateView.isTextVisible) "no" else "yes"
+        val bundle = Bundle()
+        bundle.putString("translation", value)
+        bundle.putString("source", "detail")
+        val fragment = TranslationBottomSheetFragment()
+        fragment.arguments = bundle
+        fragment.listener = activity
+        fragment.show(activity.supportFragmentManager, "show")
+        AppUtils.logEvent(activity, "history_item_menu")
     }
 
     /**
      * These vals are declared above the init block, so they are initialized before invalidateAll
-     * runs. The number passed to each matches a branch of _internalCallbackOnClick.
-     */
-    val backListener = ClickCallback(this, 4)
-
-    val copyListener = ClickCallback(this, 2)
-
-    val menuListener = ClickCallback(this, 5)
-
-    val shareListener = ClickCallback(this, 3)
-
-    val translateListener = ClickCallback(this, 1)
+     * runs. The action id passed to each selects the handler in _internalCallbackOnClick.
+     */
+    val backListener = ClickCallback(this, ACTION_BACK)
+
+    val copyListener = ClickCallback(this, ACTION_COPY)
+
+    val menuListener = ClickCallback(this, ACTION_MENU)
+
+    val shareListener = ClickCallback(this, ACTION_SHARE)
+
+    val translateListener = ClickCallback(this, ACTION_TRANSLATE)
 
 
     companion object {
+
+        // The bit in dirtyFlags that asks executeBindings to attach the click listeners.
+        private const val LISTENERS_DIRTY = 0x2L
+
+        // Action ids carried by the ClickCallbacks and matched in _internalCallbackOnClick.
+        private const val ACTION_TRANSLATE = 1
+        private const val ACTION_COPY = 2
+        private const val ACTION_SHARE = 3
+        private const val ACTION_BACK = 4
+        private const val ACTION_MENU = 5
 
         // Maps view ids to their index in the bindings array.
         val viewIdMap = SparseIntArray()
